Two text helpers count and cut text by UTF-16 units instead of by the characters users see. The notification digest can cut an emoji in half at the 17-character limit, which leaves a broken glyph before "...ally". It also turns only "\n" into a space, so a Windows-style "\r\n" leaves a stray carriage return in the digest. The post content check counts every emoji as two characters, so posts that fit the 248-character rule are rejected. Both should count an emoji as one character and a "\r\n" line break as one, and the digest should never split a character.

The notification digest does two things to the text. First, content.replace("\n", " ") turns each newline into a space before trim(). Then, if trimmed.length() is over 17, it returns trimmed.substring(0, 17) plus the "...ally" suffix. Both steps work on UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, so it can sit right on the boundary. For example, take 16 ASCII letters, then an emoji, then "xy". That is 20 units, so the substring keeps the 16 letters and only the high surrogate of the emoji. The suffix then follows a lone surrogate, which renders as a replacement box. Line breaks are also only half handled. "hi\r\nthere" becomes "hi\r there", and the carriage return stays inside the string, because trim() only strips the ends.

The post check has the same root cause. checkPostContentAcquaintance trims the text and accepts it when text.length() is 248 or less. The doc comment promises at most 248 characters, but a post of 200 emoji is 400 units and fails today. A post whose line breaks arrive as "\r\n" also spends two units on every break, while the same post with "\n" breaks spends one.

I want one definition of "character" that both methods use: code points, with a "\r\n" pair counted as one. I'll put this in a small private static helper, countCodePointsBistro. It takes codePointCount over the whole string and subtracts one for each "\r\n" pair it finds with indexOf. The helper is static, so the public static post check can use it as well as the protected instance digest method. In the digest I also normalise "\r\n", then a lone '\r', then '\n', each to a single space. After that no '\r' is left, so the pair rule in the helper has no effect there. It only matters for the post check, which keeps the raw text.

For the cut itself, I take trimmed.offsetByCodePoints(0, 17) as the end index. The branch only runs when the code point count is over 17, so the offset is always in range. Lone surrogates that are already in the input each count as one code point in both codePointCount and offsetByCodePoints, so the two calls stay consistent and cannot throw. I considered checking Character.isHighSurrogate at index 16 and stepping back one unit. That patches only the cut, though. It leaves the length test counting units, so a text of exactly 17 visible characters that includes an emoji would still be truncated. Counting in code points fixes both the test and the cut.

Here are the two examples under the new lines. The 16 letters plus emoji plus "xy" is 19 code points, which is over 17. The offset comes out as 18, so the digest keeps the 16 letters and the whole emoji before "...ally". "hi\r\nthere" becomes "hi there". For the post check, 200 emoji count as 200 and pass. 249 ASCII characters still fail, and 248 still pass. Empty or whitespace-only text still depends only on imageCount, because that branch runs before the count.

Plain BMP text without carriage returns gives exactly the same results as before in both methods. The comment's example of a 20-char text coming out 24 long still holds for such text. Callers will notice the difference only with supplementary characters or carriage returns. In those cases the digest can now be longer in UTF-16 units than 24, and the post check accepts some texts it used to reject.

Some comments also have to change. The inline comments in both methods say length is counted in UTF-16 chars or plain chars, so they need to describe code points instead. The class header states that no method calls another, which stops being true once two methods share the helper. It should say that the only shared call is a stateless counting helper, so the thread-safety claim still stands.

A test should pin down these cases:
- the emoji at positions 17 and 18, which must survive whole;
- an emoji-only digest of exactly 17 code points, which must come back untruncated;
- "a\r\nb" in the digest, which must give "a b";
- the post check with 248 emoji, which passes, and 249 emoji, which fails;
- a post of 248 characters with "\r\n" breaks counted as one each;
- 249 ASCII characters, which still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helper methods that turn counts, timestamps, distances, durations, prices and
  * free text into short display strings, or answer yes/no checks against fixed thresholds. No
- * method reads or writes fields or calls another, so they can be called in any order and from any
- * thread. The time-based methods read System.currentTimeMillis() themselves, so their results
+ * method reads or writes fields, and the only call between them is to a stateless character
+ * counting helper, so they can be called in any order and from any thread. The time-based
+ * methods read System.currentTimeMillis() themselves, so their results
  * depend on the moment of the call. Many results carry fixed suffixes or fallback words that
  * callers receive verbatim.
  */
@@ -106,14 +107,15 @@
         if (content == null) {
             return "";
         }
-        // Each newline becomes a space before trimming, so an inner line break still counts as one
-        // char. Length is counted in UTF-16 chars.
-        String trimmed = content.replace("\n", " ").trim();
-        int len = trimmed.length();
+        // Each line break (\r\n, a lone \r or \n) becomes one space before trimming, so an inner
+        // line break still counts as one char. Length is counted in code points, so an emoji
+        // outside the BMP counts once and is never cut in half.
+        String trimmed = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        int len = countCodePointsBistro(trimmed);
         if (len > 17) {
             // A 20-char text keeps its first 17 chars plus the 7-char suffix, 24 in all; exactly
-            // 17 chars are returned whole.
-            return trimmed.substring(0, 17) + "...ally";
+            // 17 chars are returned whole. The cut falls after the 17th code point.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 17)) + "...ally";
         }
 
         return trimmed;
@@ -362,13 +364,13 @@
             i = i2;
         }
         // Null counts as empty. Empty or whitespace-only text passes only with at least one image.
-        // Otherwise the image count is ignored and the trimmed text may hold at most 248 chars, so
-        // 249 fails.
+        // Otherwise the image count is ignored and the trimmed text may hold at most 248 chars,
+        // counted as code points with a \r\n pair as one, so an emoji counts once and 249 fails.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        if (text.length() <= 248) {
+        if (countCodePointsBistro(text) <= 248) {
             return true;
         }
         return false;
@@ -675,4 +677,20 @@
         float avg = (float) totalCount / totalMonths;
         return String.format(Locale.US, "%.1f_snackshop", new Object[]{Float.valueOf(avg)});
     }
+
+    /**
+     * 按用户可见字符计数（代理对算一个，\r\n 算一个）
+     */
+    private static int countCodePointsBistro(String text) {
+        // Counts code points, so a surrogate pair such as an emoji counts once, and a \r\n pair
+        // counts as one line break like a lone \n or \r.
+        int count = text.codePointCount(0, text.length());
+        int from = 0;
+        int index;
+        while ((index = text.indexOf("\r\n", from)) >= 0) {
+            count--;
+            from = index + 2;
+        }
+        return count;
+    }
 }
